Every kind expects its target and argument to be particular types, but nothing checks the pairing until `run()` executes. By then the work has usually been posted to a Handler or executor. A wrong pairing then fails with a ClassCastException on another thread, far from the code that built the runnable.

Callers should be able to opt into an early check when they build the runnable. A mismatch should then fail at that point, with a message naming the kind and the expected and actual types. Existing construction through the constructor must keep working unchanged.

The class is a single switch on `kind`. Each branch casts `target` and `argument` to the types it needs and then calls into them. The constructor only stores the three fields, so it accepts anything. The header comment says this openly: a wrong pairing fails with ClassCastException only when `run()` executes. That is a poor place to find out. Kind 8 is posted to the main looper and kind 21 goes through an executor, so the stack trace of such a failure shows the looper or pool thread. The caller that picked the wrong kind never appears in it.

The fix I want is an opt-in factory, `checked(kind, target, argument)`. It compares both objects against the types the chosen branch casts them to, then builds the runnable through the ordinary constructor. A mismatch throws IllegalArgumentException right there. The message names the kind, the role (target or argument), the expected class name and the actual class name.

I could validate inside the constructor itself, but that would change what every existing caller gets. Some callers might build a runnable they never run, and they would start failing at construction. A separate factory leaves the constructor and `run()` exactly as they are, and callers move over one at a time.

The expected types come straight from the casts in the switch. I hold them in a table with one row per kind, indexed by kind, and one extra row at the end for the default branch. For example, kind 0 is `v6.h_2` and String, and kind 20 is `X_2` and String. Kind 25 is List and `W2.e_2`, and the default row is `b0.d_2` and `b0.n_2`. Kinds 14 and 23 hand the argument on as a plain Object, so their argument column is Object and any non-null argument passes.

There are a few name clashes. The file imports `E.g0_2` as `g0_2`, while kinds 9 and 12 cast to `R.g0_2`, so those rows use the qualified name. Kind 16 casts its argument to `androidx.lifecycle.E_2`, while the imported `E_2` from R is the target type there. That imported `E_2` is also the argument type of kind 19.

Any kind outside 0 to 28 falls to the default branch in `run()`. So `checked` maps every such kind to the last row rather than indexing out of bounds. Negative kinds and kinds of 29 or more are checked against the default types. That is what `run()` would do with them.

Nulls need care. Several branches legitimately take null. Kind 11 skips a null second item, and kind 8 is already built with a null argument in one place, where `jobFinished` simply receives null. So the check skips null values and only tests the types of non-null objects. Branches that need a non-null value still fail at `run()` exactly as today; the factory does not try to predict that.

I put the table in a private nested holder class instead of a static field on the runnable. A static field would force every one of these classes to resolve as soon as the runnable class initialises, even for callers who never use `checked`. With the holder, the class literals load only on the first call to `checked`. The plain constructor path stays as lazy as it is now.

Two examples. Today, `new DispatchRunnable2(22, "x", req)` constructs without complaint, and `run()` later throws ClassCastException on the cast to `S2.d_2`. Under the new code, `checked(22, "x", req)` throws immediately with "Kind 22 expects target of type S2.d_2 but got java.lang.String". The existing constructor call still behaves as before. In contrast, `checked(8, service, null)` passes because the argument is null. It returns a runnable whose fields are 8, the service and null, identical to what the constructor gives.

Besides the new code, the header comment and the doc on `kind` should mention the early check, and the default branch comment should note that the last table row mirrors it. A test should pin down several things. A correct pairing returns a runnable with the same three fields. A wrong target and a wrong argument each throw IllegalArgumentException with the role in the message. Null values pass, and an out-of-range kind such as -1 or 99 is checked against the default row.

@@ -3,8 +3,9 @@
  * runnable is built, so many callers can post work to a Handler or executor through a single
  * class. Kinds 0 to 28 each cast target and argument to the types that case expects; any other
  * value falls to the default branch. A wrong pairing of kind and objects fails with
- * ClassCastException only when run() executes. The instance keeps no state beyond its three final
- * fields.
+ * ClassCastException only when run() executes, unless the runnable is built through checked(),
+ * which compares target and argument with the types of the chosen branch up front. The instance
+ * keeps no state beyond its three final fields.
  */
 package firebase.appinstallations;
 
@@ -70,7 +71,8 @@
 /** Runs one of several deferred actions, selected by {@code kind}, on a target and an argument. */
 public final class DispatchRunnable2 implements Runnable {
     /**
-     * Chooses the switch branch; must agree with the types of target and argument.
+     * Chooses the switch branch; must agree with the types of target and argument. The
+     * constructor does not verify this; {@link #checked} does.
      */
     public final int kind;
     public final Object target;
@@ -80,6 +82,30 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a runnable after checking that target and argument are instances of the types the
+     * branch for {@code kind} casts them to, so a wrong pairing fails where the work is posted
+     * rather than when run() executes. Null values are not checked, as several branches accept
+     * them; kinds outside 0 to 28 are checked against the types of the default branch.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument has the wrong type
+     */
+    public static DispatchRunnable2 checked(int kind, Object target, Object argument) {
+        Class<?>[][] table = ExpectedTypes.TABLE;
+        int defaultRow = table.length - 1;
+        Class<?>[] types = table[kind >= 0 && kind < defaultRow ? kind : defaultRow];
+        requireType(kind, "target", types[0], target);
+        requireType(kind, "argument", types[1], argument);
+        return new DispatchRunnable2(kind, target, argument);
+    }
+
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -436,7 +462,7 @@
             default: {
                 // Reached for every kind outside 0 to 28: a surface is built from the captured
                 // provider and the builder, passed to d.X.g, and recorded in k0 keyed by that
-                // builder.
+                // builder. The last row of ExpectedTypes holds these two types for checked().
                 b0.d_2 d = (b0.d_2) target;
                 V.c_2 capturedSurfaceProvider = d.Z;
                 b0.n_2 builder = (b0.n_2) argument;
@@ -447,4 +473,43 @@
             }
         }
     }
+
+    /**
+     * Target and argument types per kind, in the order of the switch in run(); the last row is the
+     * default branch. Kept in a holder so the classes load only when checked() is first used.
+     */
+    private static final class ExpectedTypes {
+        static final Class<?>[][] TABLE = {
+                {v6.h_2.class, String.class},
+                {p_2.class, CameraCaptureSession.class},
+                {f0_2.class, g0_2.class},
+                {Surface.class, SurfaceTexture.class},
+                {q1_2.class, Runnable.class},
+                {Intent.class, CountDownLatch.class},
+                {y_2.class, F4.l.class},
+                {Z6.p_2.class, Z6.p_2.class},
+                {JobInfoSchedulerService.class, JobParameters.class},
+                {C.b_2.class, R.g0_2.class},
+                {L.w_2.class, k0.i_2.class},
+                {t0_2.class, t0_2.class},
+                {j0_2.class, R.g0_2.class},
+                {m0_2.class, D0_2.class},
+                {Q5.a_2.class, Object.class},
+                {I_2.class, Set.class},
+                {E_2.class, androidx.lifecycle.E_2.class},
+                {C_2.class, G_2.class},
+                {J_2.class, t_2.class},
+                {N_2.class, E_2.class},
+                {X_2.class, String.class},
+                {R2.e_2.class, Y2.k_2.class},
+                {S2.d_2.class, R2.j_2.class},
+                {Q5.a_2.class, Object.class},
+                {d1.c_2.class, CountDownLatch.class},
+                {List.class, W2.e_2.class},
+                {W5.g_2.class, W5.f_2.class},
+                {W5.i_2.class, W5.g_2.class},
+                {Y0.p_2.class, w1.f_2.class},
+                {b0.d_2.class, b0.n_2.class}
+        };
+    }
 }
